While the flashlight is on as a steady light, with no blink timing set, the background thread that handles blinking and the one-hour auto-off never pauses. It goes round its loop without stopping and keeps a CPU core busy for as long as the light stays on, up to an hour. That drains the battery of a device already powering the LED. A steady light should cost nothing between events. The thread should still switch to blinking as soon as a blink time is chosen, notice a turn-off at once, and still switch the light off after one hour.

AutoOffThread runs a loop on `!stopped`. Each pass checks the one-hour limit, calls blinkFlash when `flashOn` is true, and waits on `lock` only when `flashOn` is false. The class comment claims its only pauses are that wait and the sleeps inside blinkFlash. That is accurate, and it is the problem. blinkFlash sleeps only when `flashDuration != 0`, and it turns the light on only when `torchActive` is false. Command 1 in the worker sets `torchActive = true` before calling turnOnFlash. So with a steady light, blinkFlash finds nothing to do and returns at once. `flashOn` is true, so the off-wait is skipped, and the loop starts again immediately.

Take an example. The user taps open with `flashDuration` at 0. From then until the one-hour mark, or until the light is closed, the thread runs a tight loop. On each pass it reads the clock, compares the result with `lastOnTime`, and calls an empty blinkFlash. That is millions of iterations per second on a phone whose torch is already drawing current. Compare `flashDuration` 500: each pass takes about a second, 500 ms on and 500 ms off, so the blinking case is fine. Only the steady case spins.

The fix is to give the steady case a pause that matches what the thread actually waits for. With a steady light the thread has nothing to do until one of four things happens. The hour runs out. The light is turned off. The blink duration changes. Or the service is destroyed. The first is a known deadline, and the others are events. So a timed `lock.wait` fits well. The timeout runs until the auto-off is due, and a notify on `lock` cuts it short for the events. `lock` already exists for exactly this kind of wake-up, and the worker and onDestroy already notify it.

One tempting shortcut is a short fixed `Thread.sleep` in the steady branch, say a few hundred milliseconds. That would cut the CPU cost but still wake the thread for no reason all hour. It would also delay the switch from steady to blinking, and delay the off-state indicator after a turn-off, by up to that interval. Today both of those happen at once, because the spinning thread sees the new values within one pass. A notified wait keeps that immediacy and does no idle work. The existing off-wait shows the same pattern, so it fits the file.

The deadline needs care. The auto-off check is strict: it fires only when `System.currentTimeMillis() - lastOnTime > 3600000`. If the wait ended exactly at `lastOnTime + 3600000`, the next pass could see an elapsed time equal to the limit, not greater. The check would not fire, the remaining time would come out as 0, and the thread would spin through a few more passes. So I compute the remaining time as `lastOnTime + AUTO_OFF_MILLIS - now + 1` and wait only when that is positive. A value of 0 passed to `wait` would mean waiting forever, and a steady light would then never auto-off. For example, a light opened 1000 ms ago waits 3599001 ms. When that wait ends, the elapsed time is at least 3600001 ms, and the existing branch turns the light off and posts `TYPE_FLASH_SWITCH` false. From then on it behaves as it does today, falling into the off-wait. I name the hour as a constant so the check and the timeout cannot drift apart.

Missed wake-ups matter just as they do for the off-wait. The steady wait rechecks `!stopped && flashOn && flashDuration == 0` inside `synchronized (lock)` before calling `wait`. Every waker writes its field first and then notifies under the same monitor. So either the waiter enters the block after the notifier has left it, and the lock makes the new value visible so it does not wait at all, or it is already waiting when the notify arrives. A notify that finds nobody waiting, for instance while the thread sleeps inside blinkFlash during a blink, is simply lost. That is harmless, because the next pass reads the fields again before any wait. Spurious wake-ups just send the thread round the loop once more, and it recomputes the timeout.

New wake-ups are needed so the events still land at once. Commands 0 and 2 in the worker must now notify `lock`. Otherwise a steady light that is turned off would leave the thread asleep until the old deadline, and the `TYPE_POWER_INDICATOR` 0 post, which the off branch sends before its own wait, would be delayed by up to an hour. The notify goes after `turnOff` and `endTimedEvent`, so the indicator follows the light going out. Command 1 already notifies. That matters more now, because a second open while a steady light is on records a new `lastOnTime`, and the waiting thread has to recompute its deadline from it. I update the comment there to say so.

ACTION_MODIFY_TIME also needs a wake-up, so a steady light starts blinking at once when the user picks a rank. The handler parses `currentTime` into `flashDuration` and then parses `rank`. A bad `rank` throws after the duration is already stored, and the existing comment records that the new duration is kept in that case. So I wake the thread right after the duration is stored and before `rank` is parsed. Then the kept duration takes effect even when the rank fails, and the order of the two assignments and the exception handling stay as they are.

The synchronized-notify pattern now appears at four call sites: open, close, release and time change, plus onDestroy. So I pull it into one small private helper with the same try/catch and `printStackTrace` the inline copies use. onDestroy keeps its behaviour. It still sets `stopped`, zeroes `flashDuration`, turns the light off and then wakes the thread, which now may be in either wait and leaves the loop in both cases.

Comments that the change makes false need mending: the header paragraph describing the second thread, the `lock` field comment that names only the off state, and the AutoOffThread comment that lists its only pauses. The `3600000` comment at the auto-off check becomes a reference to the constant. Nothing public changes. The action strings, `startWithAction`, `startFlashService`, `stopFlashService` and the EventBus messages stay as they are, so the activities and the receiver that start the service see no difference apart from lower CPU use.

Some edge cases. `lastOnTime` cannot be 0 while `flashOn` is true, because only command 1 sets `flashOn` and it records the time first. If the computed remaining time is 0 or less, the thread skips the wait and the strict check fires on the next pass. If the auto-off fires while the worker is handling a command, the outcome is the same race the spinning loop already had. The shared fields other than `stopped` are not volatile, but the waiter reads them under `lock` after writers notify under `lock`, so the monitor supplies the ordering that the busy loop never had.

A test should pin down several things. With `flashDuration` 0 and the light on, the thread blocks, with no repeated passes, until the deadline. ACTION_CLOSE while steady still produces a `TYPE_POWER_INDICATOR` 0 promptly. ACTION_MODIFY_TIME with `currentTime` 500 on a steady light starts the 500/500 cycle without waiting. A second ACTION_OPEN moves the auto-off deadline. onDestroy ends the thread from the steady wait. It is also worth checking that a malformed `rank` alongside a valid `currentTime` still switches a steady light to blinking.

@@ -2,8 +2,9 @@
  * Runs the flashlight as a started service with two background threads that share its fields.
  * Intents reach handleIntent, which either queues a command number (1 on, 0 off, 2 off and
  * release) or stores blink timing. A worker thread takes those commands from the queue and drives
- * FlashController. A second thread repeats blink cycles while the light is on, waits on lock while
- * it is off, and switches the light off after an hour. onDestroy stops both threads through the
+ * FlashController. A second thread repeats blink cycles while the light blinks, waits on lock while
+ * it is off or steadily on, and switches the light off after an hour. onDestroy stops both threads
+ * through the
  * stopped flag, a notify on lock and a -1 command.
  */
 package com.brinedor.superflashlight.service;
@@ -70,10 +71,16 @@
      */
     private long flashDuration = 0;
     /**
-     * Monitor that AutoOffThread waits on while the light is off; the worker notifies it on each
-     * turn-on, and onDestroy notifies it so the thread can see stopped.
+     * Monitor that AutoOffThread waits on while the light is off or steadily on; the worker
+     * notifies it on each turn-on and turn-off, handleIntent on each new blink duration, and
+     * onDestroy so the thread can see stopped.
      */
     private Object lock;
+    /**
+     * A light left on for longer than this many milliseconds, one hour, is switched off by
+     * AutoOffThread.
+     */
+    private static final long AUTO_OFF_MILLIS = 3600000;
     private int flashRank;
     /**
      * Created with the service on the main thread, so it is bound to the main looper; the failure
@@ -257,7 +264,10 @@
                         // Both extras arrive as strings, and a missing or non-numeric value throws
                         // NumberFormatException, which is caught below. If currentTime parses but
                         // rank does not, the new duration is kept and the old rank stays.
+                        // AutoOffThread is woken as soon as the duration is stored, so a steady
+                        // light that it is waiting on starts blinking at once.
                         flashDuration = Long.parseLong(intent.getStringExtra("currentTime"));
+                        wakeAutoOffThread();
                         flashRank = Integer.parseInt(intent.getStringExtra("rank"));
                         break;
                     case 4:
@@ -322,15 +332,10 @@
                             torchActive = true;
                             flashController.turnOnFlash(FlashLightService.this);
                             EventTracker.logTimedEvent("打开手电筒时间");
-                            try {
-                                // Wakes AutoOffThread if it is waiting with the light off, so it
-                                // starts blink cycles at once.
-                                synchronized (lock) {
-                                    lock.notify();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Wakes AutoOffThread if it is waiting with the light off, so it
+                            // starts blink cycles at once, or if it is waiting on a steady light,
+                            // so it measures the one-hour limit from this new time.
+                            wakeAutoOffThread();
 
                         } else if (command == 0) {
                             flashOn = false;
@@ -339,6 +344,9 @@
                             // and its toast.
                             flashController.turnOff(FlashLightService.this);
                             EventTracker.endTimedEvent("打开手电筒时间");
+                            // A steady light leaves AutoOffThread waiting on lock; waking it lets
+                            // it see the light is off and post the off state at once.
+                            wakeAutoOffThread();
                         } else if (command == 2) {
                             flashOn = false;
                             torchActive = false;
@@ -347,6 +355,7 @@
                             // command 0 only switches the light off.
                             flashController.stopFlash(FlashLightService.this);
                             EventTracker.endTimedEvent("打开手电筒时间");
+                            wakeAutoOffThread();
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -402,6 +411,20 @@
         }
     }
 
+    /**
+     * Wakes AutoOffThread if it is waiting on lock, whether with the light off or with a steady
+     * light on, so it looks at flashOn, flashDuration and stopped again at once.
+     */
+    private void wakeAutoOffThread() {
+        try {
+            synchronized (lock) {
+                lock.notify();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Runs on the main thread and answers a state query with the on flag, the rank and the blink
@@ -444,14 +467,9 @@
         }
         flashOn = false;
 
-        try {
-            // Wakes AutoOffThread if it is waiting on lock, so it sees stopped and ends.
-            synchronized (lock) {
-                lock.notify();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Wakes AutoOffThread if it is waiting on lock, with the light off or steady, so it sees
+        // stopped and ends.
+        wakeAutoOffThread();
 
         try {
             // -1 is the worker's stop signal, and it also unblocks take, which the stopped flag
@@ -478,8 +496,9 @@
 
 
     /**
-     * Each pass checks the one-hour limit, runs one blink cycle while the light is on, and waits
-     * on lock while it is off. Its only pauses are that wait and the sleeps inside blinkFlash.
+     * Each pass checks the one-hour limit, runs one blink cycle while the light is on, waits on
+     * lock until the limit is due while the light is steadily on, and waits on lock while it is
+     * off. Its only pauses are those waits and the sleeps inside blinkFlash.
      */
     private class AutoOffThread extends Thread {
 
@@ -487,9 +506,9 @@
 
             while (!stopped) {
 
-                // 3600000 ms is one hour. lastOnTime is not reset here, but flashOn only becomes
-                // true again through command 1, which records a new time.
-                if (lastOnTime > 0 && (System.currentTimeMillis() - lastOnTime) > 3600000) {//打开超过1小时，自动关闭
+                // AUTO_OFF_MILLIS is one hour. lastOnTime is not reset here, but flashOn only
+                // becomes true again through command 1, which records a new time.
+                if (lastOnTime > 0 && (System.currentTimeMillis() - lastOnTime) > AUTO_OFF_MILLIS) {//打开超过1小时，自动关闭
                     EventTracker.logEvent("超过1小时自动关闭手电筒次数");
                     flashOn = false;
                     torchActive = false;
@@ -503,6 +522,23 @@
                 try {
                     if (flashOn) {
                         blinkFlash();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                try {
+                    // A steady light has no cycles to run, so instead of going round again at once
+                    // the thread waits until just past the one-hour limit. A turn-on, a turn-off,
+                    // a new blink duration or onDestroy wakes it earlier. The conditions are
+                    // checked again under the lock, so a wake-up that came first is not missed.
+                    if (flashOn && flashDuration == 0) {
+                        synchronized (lock) {
+                            if (!stopped && flashOn && flashDuration == 0) {
+                                long remaining = lastOnTime + AUTO_OFF_MILLIS - System.currentTimeMillis() + 1;
+                                if (remaining > 0) lock.wait(remaining);
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
